Several steps in the share dialog tests read "whatever dialog is latest" without checking that the step under test actually opened it. A wait for the refused-tweet error accepts any alert at all. The retry after a failed Twitter login reads its fields from whichever alert is newest. The Facebook re-login check does not confirm that the login screen was started. A regression that opens nothing, or reuses an old dialog, can therefore slip through or fail with a confusing exception. Each dialog step should prove that the dialog it inspects is new, showing and of the expected kind.

The tests drive the share dialog through a chain of dialogs: a login alert, a validation or authentication error alert, a tweet dialog, a Facebook feed dialog. Almost every step finds the dialog it wants by asking Robolectric for the latest alert or the latest dialog. That lookup only says which dialog was shown most recently. It does not say whether that dialog was shown by the step just performed, whether it is still showing, or whether it is the kind of dialog the test then treats it as. Several checks therefore lean on an assumption that nothing enforces.

The clearest case is refusedTweetShowsErrorAndKeepsDialog. After pressing the tweet button it waits with `ShadowAlertDialog.getLatestAlertDialog() != null`. Any alert shown at any earlier point satisfies that condition, including one the activity might show while it is created. In that situation waitFor returns on its first check, before the refused request has even been answered, and the message assertions then run against an unrelated alert. The same test takes `ShadowDialog.getLatestDialog()` as the tweet dialog without checking its type. Its name also promises that the dialog is kept, yet it only asserts that the activity is not finishing.

In failedTwitterLoginOffersRetry the wait itself is specific, because it matches the authentication error title. What follows is not. The neutral button is pressed on whatever alert is latest, and the result is read as `retry` from the latest alert again. If the neutral button opened nothing, `retry` would still be the error alert. `findViewById` for the user ID field would return null, and the test would die with a NullPointerException instead of a failed assertion that names the problem. The comment says a new login alert is opened, but nothing checks that the alert differs from the original login alert, which of course already holds "painter" because the test typed it there.

The Twitter success test has the same shape. `dialogMessage()` after `login("", "")` reads the latest alert. If the validation error never appeared, that is still the login alert, and reading its message yields null and another NullPointerException. The next neutral press and `login("painter", "secret")` then act on whichever alert is latest, with no proof that the login form is back and showing.

In the Facebook test, both started-for-result intents are accepted without checking their target. The first is handed straight to LoginActivity, so a wrong target shows up only indirectly. The second, after the token has expired, is checked only for being non-null. The final dialog check only rules out a latest WebDialog that is showing. It does not rule out a fresh feed dialog that was opened and closed again.

I want one way of saying "the alert this step produced", and I want the login helper to refuse to fill in a stale dialog. So I add a private helper, waitForNewAlert, that takes the alert that was latest before the step. It polls through the existing waitFor until the latest alert is non-null, is a different instance and is showing, and then returns it. Building it on waitFor keeps the roughly ten second bound and the idle-then-sleep rhythm the file already uses for off-thread work. I also add assertLoginAlert. It asserts that a dialog is non-null, showing, and holds both the user ID and password inputs. login() calls it before typing, so a step that opened no login alert fails right at the helper.

I considered putting the stricter checks inline in each test. The "latest differs from before and is showing" condition appears in three tests, though, and its lambda needs an effectively final capture. A helper keeps that condition in one place. I also considered changing dialogMessage to take a dialog argument. But each place that calls it now reads the alert that waitForNewAlert has just proven to be the newest, so its current contract holds and the signature can stay as it is.

In the Twitter success test I capture the login alert right after the button press. I read the empty-field error as a new alert relative to it, press the neutral button on that error instance, and assert that the error is no longer showing. The following `login("painter", "secret")` then only works if a showing login form is the latest alert. That turns the comment "the login alert is back" into a real check. The five-character comparison of the validation message stays as it is.

In the failed-login test I capture the first login alert. I take the authentication error once the existing title wait succeeds, assert that it is showing, and press its neutral button directly. Then I wait for a new alert after the error and assert that it is not the first login alert, using assertNotSame, which needs a new static import. I also assert that it is a login form before checking that "painter" was kept and that the activity has not finished. Here is one example. Suppose the neutral button dismissed the error and showed nothing. Today the test reads `retry` as the error alert and throws a NullPointerException on the user ID field. With the change, waitForNewAlert polls about a thousand times and fails on assertTrue. Now suppose the button re-showed the original login alert. Today the test passes, because that alert already holds "painter". With the change it fails on assertNotSame.

In the refused-tweet test I assert that the button produced a TweetDialog and keep a reference to it and to its text. I remember the latest alert before pressing tweet and wait for a new one. I add a check that the new alert carries the authentication error title, in line with the message template the test already compares against. After the error I assert that the tweet dialog is still showing and that its text is unchanged, which is what the test name claims. Take the case where some alert is already latest when the tweet button is pressed. Today the wait succeeds at once. With the change it waits until the refusal produces its own alert. If the previous latest alert is null, the condition reduces to "some showing alert exists", which matches today's intent but still requires the alert to be showing.

For Facebook I assert that the first started-for-result intent targets LoginActivity, in the same way the opensArtPageOrCloses test checks the BrowserActivity component. For the expired-token case I keep the started IntentForResult, which needs the ShadowActivity import. I keep the assertNotNull on it and assert that its intent also targets LoginActivity. I keep the existing check that the latest dialog is not a showing WebDialog and add that it is not a WebDialog other than `feed`. The only WebDialog allowed to be latest is the closed feed from the first share, so a second feed dialog opened for the expired token now fails even if it has already closed.

None of this loosens an existing assertion. The five-character validation comparison, the ###DETAIL### checks, the wait-indicator visibility, the registAppUser and statuses/update lookups and the rest-count label all stay as they are. The helpers' comments describe the new behaviour, and the comments in the changed test regions are adjusted where they spoke about dialogs more loosely than the code now checks.

A few edge cases need care. assertLoginAlert also checks `isShowing()`, so login() may only be called while the form is visible. Every current caller presses a button that shows the form first, so they qualify. waitForNewAlert returns the latest alert read after the wait. Since everything runs on the test thread between idles, that is the same instance the condition accepted. The "before" argument may be null. A comparison with null is harmless, and the non-null check still applies to the latest alert.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -98,14 +100,36 @@
 
     /**
      * Fills in the login alert that is showing now and presses its positive button; the caller
-     * must have opened that alert first.
+     * must have opened that alert first. Fails if the latest alert is not a showing login alert,
+     * so a step that opened nothing does not get an older dialog filled in.
      */
     private static void login(String userId, String password) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertLoginAlert(dialog);
         ((EditText) dialog.findViewById(R.id.alert_login_user_id_input_view)).setText(userId);
         ((EditText) dialog.findViewById(R.id.alert_login_password_input_view)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Asserts that dialog is a showing alert that holds the user ID and password fields. */
+    private static void assertLoginAlert(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.alert_login_user_id_input_view));
+        assertNotNull(dialog.findViewById(R.id.alert_login_password_input_view));
+    }
+
+    /**
+     * Waits until the latest alert dialog is a showing one other than before and returns it, so a
+     * check never reads an alert that was already there before the step under test.
+     */
+    private static AlertDialog waitForNewAlert(AlertDialog before) throws InterruptedException {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Places a My Gallery art whose vector file records the art page of artId. */
@@ -185,14 +209,18 @@
 
             // Without an account the Twitter button asks for one; empty fields are refused.
             activity.onClickTwitterShareButton(null);
+            AlertDialog loginAlert = ShadowAlertDialog.getLatestAlertDialog();
             // An empty user ID and password are rejected with the empty-field validation message;
-            // only its first five characters are compared.
+            // only its first five characters are compared. The message is read from a new alert,
+            // never from the login alert itself.
             login("", "");
+            AlertDialog emptyError = waitForNewAlert(loginAlert);
             assertTrue(dialogMessage().contains(activity.getString(R.string.account_validation_error_empty).substring(0, 5)));
-            // The neutral button closes the error, and after the idle the login alert is back for
-            // the real attempt.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            // The neutral button closes the error, and after the idle a showing login alert is
+            // back for the real attempt; login() refuses to fill in anything else.
+            emptyError.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             idle();
+            assertFalse(emptyError.isShowing());
             login("painter", "secret");
 
             // The login finishes off the main thread, so the test polls until the latest dialog is
@@ -232,15 +260,21 @@
         // With no service running, the login fails, and the test waits for the alert titled with
         // the authentication error.
         activity.onClickTwitterShareButton(null);
+        AlertDialog firstLogin = ShadowAlertDialog.getLatestAlertDialog();
         login("painter", "secret");
         waitFor(() -> activity.getString(R.string.account_authentication_error_title).equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-
-        // Its neutral button opens a new login alert that keeps the entered user ID, while the
-        // share activity stays open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+
+        // Its neutral button closes the error and opens a new login alert, not the first one
+        // again, that keeps the entered user ID, while the share activity stays open.
+        error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(error.isShowing());
+        AlertDialog retry = waitForNewAlert(error);
+        assertNotSame(firstLogin, retry);
+        assertLoginAlert(retry);
         assertEquals("painter", ((EditText) retry.findViewById(R.id.alert_login_user_id_input_view)).getText().toString());
         assertFalse(activity.isFinishing());
     }
@@ -260,14 +294,28 @@
             ShareArtActivity activity = open("12", "Flower");
 
             activity.onClickTwitterShareButton(null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tweet_tweet_button).performClick();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // The button must have opened the tweet dialog itself, not any other dialog.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof TweetDialog);
+            TweetDialog tweet = (TweetDialog) ShadowDialog.getLatestDialog();
+            EditText input = (EditText) tweet.findViewById(R.id.dialog_tweet_tweet_input_view);
+            String message = input.getText().toString();
+            // Remembers the latest alert before tweeting, so the wait only accepts an alert that
+            // the refused tweet opened.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            tweet.findViewById(R.id.dialog_tweet_tweet_button).performClick();
+            waitForNewAlert(before);
+            // The new alert is titled with the authentication error.
+            assertEquals(activity.getString(R.string.account_authentication_error_title),
+                    String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
             // The message starts with the authentication template minus its ###DETAIL### marker,
             // and the marker must be replaced, not left in.
             assertTrue(dialogMessage().startsWith(activity.getString(R.string.account_authentication_error_message).replace("###DETAIL###", "")));
             assertFalse(dialogMessage().contains("###DETAIL###"));
             assertFalse(activity.isFinishing());
-            // After the error the activity stays open and its wait indicator is hidden again.
+            // After the error the activity stays open, the tweet dialog stays showing with the
+            // text it held, and the wait indicator is hidden again.
+            assertTrue(tweet.isShowing());
+            assertEquals(message, input.getText().toString());
             assertEquals(View.GONE, activity.findViewById(R.id.dialog_share_art_wait_indicator_container).getVisibility());
         } finally {
             service.stop();
@@ -284,6 +332,7 @@
 
             // The login screen hands back a token.
             Intent loginIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
             // The login screen's content root holds a form: the first child is the name field and
             // the second the submit button.
@@ -315,9 +364,14 @@
             SharedConfigurations.getInstance().setFacebookTokenExpireDate(System.currentTimeMillis() - 1000);
             ShareArtActivity again = open("12", "Flower");
             again.onClickFacebookShareButton(null);
-            // The new dialog starts the login screen again and shows no feed dialog.
-            assertNotNull(shadowOf(again).getNextStartedActivityForResult());
-            assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog && ShadowDialog.getLatestDialog().isShowing());
+            // The new dialog starts the login screen again and shows no feed dialog: the latest
+            // dialog may be the closed feed of the first share, but never a new or showing one.
+            ShadowActivity.IntentForResult relogin = shadowOf(again).getNextStartedActivityForResult();
+            assertNotNull(relogin);
+            assertEquals(LoginActivity.class.getName(), relogin.intent.getComponent().getClassName());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest instanceof WebDialog && latest != feed);
+            assertFalse(latest instanceof WebDialog && latest.isShowing());
         } finally {
             service.stop();
         }
